Asking whether Bouncy Castle is present should always give a plain yes or no. Today a Bouncy Castle jar that is found but cannot be linked or initialized makes the provider class itself fail to load, so the question ends in an error instead of "no". An odd java.version such as "1." has the same effect, even on runtimes where the version does not matter. A value like "1.7-internal" is also not recognised as Java 7. An unusable library should count as absent, and the version check should cope with such values. Answers for ordinary setups must stay as they are.

The three facts this class relies on, `bouncyCastleAvailable`, `ibmJvm` and `oldJava`, are static finals filled by detection methods while the class is being initialized. That makes the detection code unusually sensitive: anything thrown out of it does not just spoil one answer, it leaves the whole class unusable. The first caller gets the raw error or an `ExceptionInInitializerError`, and every later one gets a `NoClassDefFoundError` that says little about the cause.

The first leak is in `hasBouncyCastle`. It calls `Class.forName` and catches `Exception`, which covers the `ClassNotFoundException` of a missing jar. The other ways that call can fail are not exceptions but errors: `UnsupportedClassVersionError` for a jar built for a newer Java, `NoClassDefFoundError` for a class it depends on, `ExceptionInInitializerError` when its static setup throws. All of them are subclasses of `LinkageError`, and all of them pass straight through the present catch. I know that the SSL socket code calls `isBouncyCastleAvailable()` as the condition of a plain `if` before adding this provider, so it plainly expects a boolean there.

Take a Java 7 runtime with a Bouncy Castle jar compiled for Java 8. Under the present lines `Class.forName` throws `UnsupportedClassVersionError`, the static initializer aborts, and `isBouncyCastleAvailable()` never returns. Under the new lines the error is caught, `bouncyCastleAvailable` becomes false, and the class ends up in the same state as if the jar were not there. That is the honest answer, since keystore code that needs the library could not have used it anyway.

I catch `LinkageError` and not `Throwable`. Running out of memory during the lookup says nothing about whether the library is present, and turning it into "no" would hide a real problem. I also write it as a second catch block instead of a multi-catch. The class explicitly distinguishes Java 6, so it is probably still built at that source level, where the combined form does not compile. I would check the build setting before tidying it.

Another option is the `Class.forName` overload that skips initialization, which would avoid one of the three errors. I decide against it. It would report a library as available when its provider class loads but cannot be initialized, and the failure would then appear later, further from its cause. The existing call already initializes the class, so keeping it means working installations get the same answer. The comment beside it only speaks of loading, though, and so does the header, so I bring both in line with what the call really checks.

The second leak is in `isJava6Or7`. It tests for the prefix "1.", splits the string on dots and reads `tokens[1]`. Java's `split` drops trailing empty strings, so for "1." the array holds only "1" and the index is out of bounds. No normal runtime is likely to report that, but java.version is an ordinary property that can be overridden on the command line. The header says the Java 6 or 7 distinction only matters for an IBM vendor, yet `oldJava` is computed on every runtime, so the failure would hit installations that have no use for the answer.

The same split has a quieter fault. With "1.7-internal" the second token is "7-internal", which equals neither "6" nor "7", so the method says false on what is a Java 7 runtime. By the rule in the header, an IBM runtime reporting that would get the PKCS12 entry that is meant to be withheld there. Reading only the digits directly after the first dot settles both cases: "1.7-internal" gives "7" and true, while "1." gives an empty string and false.

Ordinary values keep their results. "1.7.0_45" still yields "7" and true, "1.8.0" yields "8" and false, and "11.0.2" still fails the prefix test and never reaches the digit scan. "1.70" reads as "70" and stays false, because I compare the whole run of digits and not just the first character. I considered switching to java.specification.version, which is cleaner in form, but that would make the decision rest on a different property from the one people may already be overriding, and the gain does not justify it.

A test for the version part should cover "1.6.0_45", "1.7.0_45", "1.7-internal", "1.8.0", "11.0.2", "1." and an unset property. Because the values are read once, each case needs a fresh class loader or its own JVM. For the library part, a class loader that throws a `NoClassDefFoundError` for the Bouncy Castle provider name should lead to false from `isBouncyCastleAvailable()`, and a second call should give false again instead of an error. A loader that simply does not find the class should keep giving false as it does now.

@@ -2,8 +2,9 @@
  * Registers keystore implementation class names under KeyStore.PKCS12 and KeyStore.SSO in a JCA
  * Provider, choosing them from runtime facts detected once at class load. When java.vendor
  * contains "IBM", the SSO entry is always added and PKCS12 only when not on Java 6 or 7; otherwise
- * both entries are added only when the Bouncy Castle provider class can be loaded, and if not the
- * provider registers none.
+ * both entries are added only when the Bouncy Castle provider class can be loaded and initialized,
+ * and if not the provider registers none. A Bouncy Castle that is present but unusable counts as
+ * absent, and a malformed java.version counts as not Java 6 or 7.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -15,14 +16,19 @@
 	private static final String PROVIDER_NAME = "DDPKIProvider";
     
     /**
-     * Computed once during class initialization; later property changes have no effect.
+     * Computed once during class initialization; later property changes have no effect. The
+     * detection methods must not let a failed check escape, since that would make this whole
+     * class unusable.
      */
     private static final boolean bouncyCastleAvailable = hasBouncyCastle();
     private static final boolean ibmJvm = isIbmJvm();
     private static final boolean oldJava = isJava6Or7();
     
     /**
-     * @return true if we have Bouncy Castle at runtime
+     * Never fails because of a broken Bouncy Castle installation; that is reported as false.
+     *
+     * @return true if we have a usable Bouncy Castle at runtime, false if it is missing or its
+     *         provider class can't be linked or initialized
      */
     public static boolean isBouncyCastleAvailable() {
         return bouncyCastleAvailable;
@@ -54,11 +60,17 @@
     private static boolean hasBouncyCastle() {
         
         try {
-            // Only checks that the class can be loaded; the provider itself is not installed.
+            // Only checks that the class can be loaded and initialized; the provider itself is
+            // not installed.
             Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider");
             
             return true;
         } catch (final Exception ex) {
+            // not on the class path
+            return false;
+        } catch (final LinkageError err) {
+            // The class was found but can't be used, e.g. it was built for a newer Java version,
+            // one of its dependencies is missing or its static initializer failed.
             return false;
         }
     }
@@ -74,11 +86,10 @@
         // java.version is something like 1.6.0_45 or 1.7.0_45
         final String verString = System.getProperty("java.version");
         
-        // "1.7.0_45" splits into 1, 7 and 0_45, giving minor version 7 and true; "1.8.0" gives
-        // false, and "11.0.2" fails the prefix test.
+        // "1.7.0_45" and "1.7-internal" have minor version 7 and give true; "1.8.0" gives false,
+        // and "11.0.2" fails the prefix test.
         if ((verString != null) && (verString.startsWith("1."))) {
-            final String[] tokens = verString.split("\\.");
-            final String minorVersion = tokens[1];
+            final String minorVersion = getMinorVersion(verString);
             
             return ("6".equals(minorVersion) || "7".equals(minorVersion));
         }
@@ -86,5 +97,22 @@
         // not Java 6 or 7 if the version can't be determined
         return false;
     }
+    
+    /**
+     * Reads the digits that directly follow the first dot, ignoring whatever comes after them.
+     *
+     * @param verString a version that contains a dot, like 1.7.0_45
+     * @return the minor version, or an empty string if no digit follows the dot
+     */
+    private static String getMinorVersion(final String verString) {
+        final int start = verString.indexOf('.') + 1;
+        int end = start;
+        
+        while ((end < verString.length()) && Character.isDigit(verString.charAt(end))) {
+            end++;
+        }
+        
+        return verString.substring(start, end);
+    }
 
 }
